The loan amount bar cannot reach the upper limit when that limit is not an exact multiple of the step unit. For example, a limit of 5050 in steps of 100 tops out at 5000. If the limit is below one unit, the bar offers more than the limit. The highest position should always equal the limit, and no position should exceed it.

Today each progress value p maps to down * p + down. In setUpDown the bar's max is set to up / down - 1, and progress is then placed on that max. Integer division floors, so for up 5050 and down 100 the max is 49. The top step gives 49 * 100 + 100 = 5000. The setProgress call fires the listener, which overwrites the count = up assignment made just before, so getCount and the label drop to 5000. The borrower can never request the full 5050. The money screen calls setUpDown(money, 100) with whatever limit it has, so a limit that is not a round hundred is probably common. The opposite edge is worse. For up 50 and down 100 the max becomes -1, which the SeekBar clamps to 0, and progress 0 yields 100, which is above the limit.

One option is to round up down to a divisor of up, but that would change the step unit the caller asked for. Instead I keep the steps as they are and round the step count up, computing (up + down - 1) / down. I make that count minus one the max, and cap any computed amount at up inside onProgressChanged. The top step then lands exactly on up. That also makes the count = up assignment in setUpDown agree with the bar, whether or not the listener fires.

Worked values: up 5000 and down 500 give 10 steps and max 9, and 10 * 500 = 5000, the same as before. Up 5050 and down 100 give 51 steps and max 50. The raw value at the top is 5100, which is capped to 5050, so the callback and getCount now report 5050 instead of 5000. Up 50 and down 100 give max 0 and a count of 50 instead of 100. Before setUpDown both fields are 0, so the cap keeps the count at 0. A down of 0 still divides by zero and throws ArithmeticException, as the comment says.

The listener comment, the setUpDown comment and the OnChangeCount javadoc all describe the uncapped formula, so they need updating. A test should cover a multiple (5000/500 → 5000), a non-multiple (5050/100 → 5050 at the top and 5000 one step lower), and up below down (50/100 → 50).

@@ -77,14 +77,18 @@
                 thumbSize, thumbSize);
         sbJd.setThumb(thumb);
 
-        // Progress p maps to down * (p + 1), so progress 0 is one unit and each step adds one
-        // more; e.g. down 500 and progress 3 give 2000. fromUser is ignored, so changes made by
-        // code, such as setProgress in setUpDown, also reach the callback.
+        // Progress p maps to down * (p + 1), capped at up, so progress 0 is one unit and each step
+        // adds one more; e.g. down 500 and progress 3 give 2000. fromUser is ignored, so changes
+        // made by code, such as setProgress in setUpDown, also reach the callback.
         sbJd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //下限加其余 份
                 count = down * progress + down;
+                // The top step overshoots when up is not a multiple of down, so it stops at up.
+                if (count > up) {
+                    count = up;
+                }
                 tvEdu.setText("￥" + count);
                 if (null != onChangeCount) {
                     onChangeCount.onChange(count);
@@ -127,10 +131,12 @@
         tvUp.setText(up + "");
         tvDown.setText(down + "");
         tvEdu.setText("￥" + up);
-        // Max is up / down - 1 so the top step equals up when up is a multiple of down; e.g. up
-        // 5000, down 500 gives max 9 and 9 * 500 + 500 = 5000. down of 0 throws ArithmeticException.
-        sbJd.setMax(up / down - 1);
-        sbJd.setProgress(up / down - 1);
+        // Max is the number of down-sized steps needed to cover up, rounded up, minus one, so the
+        // top step always reaches up: up 5000, down 500 gives max 9 and 10 * 500 = 5000; up 5050,
+        // down 100 gives max 50, whose 5100 is capped to 5050. down of 0 throws ArithmeticException.
+        int steps = (up + down - 1) / down;
+        sbJd.setMax(steps - 1);
+        sbJd.setProgress(steps - 1);
 
     }
 
@@ -140,7 +146,7 @@
 
     public interface OnChangeCount {
         /**
-         * Receives the amount computed as down * (progress + 1).
+         * Receives the amount computed as down * (progress + 1), capped at up.
          */
         void onChange(int count);
     }
